The three private callbacks in the tournaments loader do almost the same forwarding, but each is laid out differently. Constructor headers are closed in different ways, TournamentsCallback aligns its wrapped parameters to the method name, TournamentCallback has a missing and a stray blank line around onFailure, and TournamentUserCallback calls the throwable `e` where the other two call it `t`. This hides the one difference that matters, the nullable types in TournamentUserCallback. Please give the constructor headers, method signatures and throwable name one consistent style. Behaviour, types and everything callers receive must stay exactly as they are.

TournamentsCallback, TournamentCallback and TournamentUserCallback each take a CodedCallback and a ProfileManager, pass the manager to UnauthorizedAwareCallback, and forward what they receive. Because they are so alike, a reader naturally compares them side by side. At the moment that comparison mostly turns up layout noise: two constructor headers close their parenthesis at the end of the parameter line, the third closes it on its own line, and all three then put the supertype on a further, separately indented line.

The signatures are uneven too. In TournamentsCallback, onResponseWithAuthFlag aligns its wrapped parameters under the opening parenthesis, which puts them at 44 spaces, while onResponse does the same at 32 spaces. Those numbers depend only on the length of the method name, so a rename would force every continuation line to be re-indented. The onFailure override in the same class uses yet another form, breaking after the parenthesis although the whole signature fits comfortably on one line.

I don't want to invent a new style for this. The other two callbacks already open onResponse with a break straight after the parenthesis, so I take that as the house form: wrapped parameters at a fixed 16 spaces and the closing parenthesis back at the level of `override`. For the constructors, I put each parameter on its own line and join the closing parenthesis with the supertype, as in `) : UnauthorizedAwareCallback<TournamentsResponse>(authManager) {`. A signature that fits on one line, such as onFailure, stays on one line.

An alternative would be to fold the three classes into one generic callback, since the bodies are so similar. I decide against it here. TournamentUserCallback accepts a `Throwable?` in onFailure where the other two declare `Throwable`, so a shared class would have to settle on one signature, and that is a question of types and null handling rather than style. Removing `inner` is also tempting, but it changes what the classes are, so it belongs in separate work. I also leave the order of the overrides alone, which keeps the forwarding statements in place and makes the change easy to review.

The only identifier that changes is the throwable parameter in TournamentUserCallback, from `e` to `t`. Retrofit's own Callback interface uses `t` for it, and so do the two sibling classes. The class is private and the name is a parameter of an override, so no other file can pass it as a named argument on this type. If UnauthorizedAwareCallback also calls it `t`, which is probable but still has to be checked, the new name matches the supertype as well. TournamentDetailsLoader has an `e: Throwable?` in its own CodedCallback, and that is unaffected because it is a separate declaration.

Three concrete inputs show that nothing moves at runtime. If onFailure on TournamentUserCallback receives an IOException, the present lines call `callback.onFailure(call, e)` with that exception, and the new lines call `callback.onFailure(call, t)` with the same object. If it receives null, null is forwarded before and after, because the parameter type remains `Throwable?`. If onResponseWithAuthFlag on TournamentsCallback is given code 401 and authFlag true, onResponseWithCode still gets 401 and authFlag is still dropped, since only the signature is rewrapped and the forwarding line beneath it is untouched.

The nullable marker is the detail I must not lose while tidying. Making all three onFailure signatures truly identical would mean writing `Throwable` in TournamentUserCallback, and a null throwable would then fail on Kotlin's parameter check instead of reaching the registration listener's callback. Once the surrounding layout agrees, that question mark becomes the visible difference between the onFailure signatures, which is the point of the exercise.

No comment becomes false, because the remark about code and authFlag still sits directly above the statement it describes. No new test is needed for layout alone; compiling the module is the main check. If someone wants a test around this area, the valuable one passes a null throwable through TournamentUserCallback and asserts that the caller's onFailure receives null, since that is the behaviour a careless later clean-up would break.

@@ -48,24 +48,28 @@
      * receives every forwarded outcome.
      */
     private inner class TournamentsCallback(
-            private val callback: CodedCallback<TournamentsResponse>, authManager: ProfileManager)
-        : UnauthorizedAwareCallback<TournamentsResponse>(authManager) {
+            private val callback: CodedCallback<TournamentsResponse>,
+            authManager: ProfileManager
+    ) : UnauthorizedAwareCallback<TournamentsResponse>(authManager) {
 
-        override fun onResponseWithAuthFlag(call: Call<TournamentsResponse>,
-                                            response: Response<TournamentsResponse>,
-                                            code: Int, authFlag: Boolean) {
+        override fun onResponseWithAuthFlag(
+                call: Call<TournamentsResponse>,
+                response: Response<TournamentsResponse>,
+                code: Int, authFlag: Boolean
+        ) {
             // code passes through unchanged while authFlag is discarded, so the caller's callback
             // never sees it.
             callback.onResponseWithCode(call, response, code)
         }
 
-        override fun onResponse(call: Call<TournamentsResponse>,
-                                response: Response<TournamentsResponse>) {
+        override fun onResponse(
+                call: Call<TournamentsResponse>,
+                response: Response<TournamentsResponse>
+        ) {
             callback.onResponse(call, response)
         }
 
-        override fun onFailure(
-                call: Call<TournamentsResponse>, t: Throwable) {
+        override fun onFailure(call: Call<TournamentsResponse>, t: Throwable) {
             callback.onFailure(call, t)
         }
     }
@@ -75,10 +79,11 @@
      * TournamentDetailsLoader issues.
      */
     private inner class TournamentCallback(
-            private val callback: CodedCallback<TournamentResponse>, authManager: ProfileManager)
-        : UnauthorizedAwareCallback<TournamentResponse>(authManager) {
+            private val callback: CodedCallback<TournamentResponse>,
+            authManager: ProfileManager
+    ) : UnauthorizedAwareCallback<TournamentResponse>(authManager) {
+
         override fun onFailure(call: Call<TournamentResponse>, t: Throwable) {
-
             callback.onFailure(call, t)
         }
 
@@ -104,12 +109,12 @@
      * response and forward them as they arrive.
      */
     private inner class TournamentUserCallback(
-            private val callback: CodedCallback<TournamentUserResponse>, authManager: ProfileManager
-    )
-        : UnauthorizedAwareCallback<TournamentUserResponse>(authManager) {
+            private val callback: CodedCallback<TournamentUserResponse>,
+            authManager: ProfileManager
+    ) : UnauthorizedAwareCallback<TournamentUserResponse>(authManager) {
 
-        override fun onFailure(call: Call<TournamentUserResponse>, e: Throwable?) {
-            callback.onFailure(call, e)
+        override fun onFailure(call: Call<TournamentUserResponse>, t: Throwable?) {
+            callback.onFailure(call, t)
         }
 
         override fun onResponse(
